The list adapter base class can add or remove a single row and append several at once, but that is as far as its announced changes go. Placing a group of rows at the front or in the middle, removing a run of rows, removing a known item, moving a row or swapping one row's item means either many separate calls or editing the live list and notifying RecyclerView by hand, which is easy to get wrong. Support all of these directly, each with one matching positional notification. Existing operations must keep behaving as they do now.

The point of this class is stated in its header: rows live in a java.util.List, and every mutation is paired with the matching RecyclerView notification, so that the view learns what happened by position. That pairing is only worth something if the mutations people need are covered. Right now the coverage is uneven, and the uneven parts push work back onto callers.

Looking at the operations, addAll is the only one that handles several incoming rows, and it always appends. addFront takes one item, insert takes one item, and remove takes one position and announces it with notifyItemRemoved. None of them puts a group anywhere but the end, takes out a run of rows as one change, or finds a row by its item. There is also nothing for changing the order of rows or for putting a new item into an existing row.

The way around this is getItems, whose own comment says it returns the live list and that edits made through it are not announced. So a caller who wants to drop rows 4 to 9 can edit that list and then has to remember the right notify call with the right numbers. If the call is forgotten or the count is off, RecyclerView's idea of the rows no longer agrees with the list, and that tends to surface later, during layout, far from the mistake.

This matters more because the adapter is not only used by its own subclasses. The base RecyclerView fragment hands it out through getRecyclerArrayAdapter as a RecyclerArrayAdapter of its item type, so code working at that level has just the methods of this class to rely on. Whatever is missing here has to be rebuilt by hand wherever it is needed.

Take a list of a, b, c where x and y should go in at position 1. With insert, that is insert(1, x) followed by insert(2, y), which sends two single-row notices, and the caller has to advance the position itself. With insertAll(1, [x, y]) the list becomes a, x, y, b, c and a single notice goes out for two rows starting at 1. The end state is the same, but the view is told about one change, and the position arithmetic is gone from the caller.

Once insertAll exists, appending is simply the case where the position equals the current size, so addAll can hand over to it instead of carrying a second copy of the counting. For three existing rows and two new ones, addAll announces start 3 and count 2 today. Through insertAll it passes position 3, the size grows from 3 to 5, and the notice is again start 3, count 2. Null and empty collections are still ignored without a notice, because the same condition moves along with the code. addAllFront is the same thing with position 0 and sits next to addFront.

I keep the count as a difference of list sizes rather than asking the collection for its size. The list is live, so someone can pass getItems() back in to duplicate the rows. After the insertion that collection has itself doubled, and its size would report twice as many new rows as there are. The difference between the sizes before and after is right in that case too, and it is how addAll already counts.

Moving a row needs more care. Composing it from remove and insert gives the right list but the wrong story: RecyclerView hears that one row vanished and another appeared, so it has no reason to treat them as the same row. notifyItemMoved says what actually happened. There is a second problem with taking the item out first: if the target position is bad, the later add throws after the item is already gone, and no notice has been sent for the loss.

Rotating the affected stretch with Collections.rotate avoids that. The stretch runs from the smaller to the larger of the two positions, and asking the list for that subList rejects a bad bound before anything is touched. For a, b, c, d and a move from 0 to 2, the stretch is a, b, c, and rotating by -1 gives b, c, a, so the list is b, c, a, d. From 2 to 0 the rotation is by 1 and yields c, a, b, d. In both directions the item ends at the target index, which is the meaning notifyItemMoved expects. Equal positions return at once with no notice, since nothing moved.

For a run of rows, clearing a subList is the standard way to remove a range, and it again checks the bounds first. With a, b, c, d, removeRange(1, 2) leaves a, d and announces two rows removed from 1, where two remove(1) calls would announce twice. A range reaching past the end, such as removeRange(3, 2) on those four rows, throws and leaves both the list and the view as they were. A count of zero is valid but sends no notice, in keeping with how an empty collection is treated on insertion.

Removing by item goes through indexOf and then the existing remove, so the notice comes from the one place that already sends it. I name it removeItem rather than overloading remove: for an adapter of Integer, remove(5) and remove(Integer.valueOf(5)) would mean different things, which is a trap the List interface already has and I do not want to copy. It returns whether a row was found, because the item may legitimately be gone already. With duplicates, only the first equal item goes.

Swapping the item in one row is a set followed by notifyItemChanged. It returns the previous item, as List.set does, which makes an undo simple. Like insert, it passes the item straight through with no null check, so the two operations that address one explicit position treat their item alike.

The alternative is a single method that takes a new list and works out the differences with DiffUtil. That solves a related problem, but it needs rules for when two items are the same, which this generic class does not have, and it spends work rediscovering a change the caller already knows. Direct operations fit the existing style better. The header and the comment on getItems should say what is now covered. One thing still to check is that no existing subclass declares a method with one of the new names and an incompatible signature.

Tests should register an AdapterDataObserver and assert both the list contents and the exact notice for each operation. The cases worth pinning are appending and inserting in the middle, inserting the live list into itself, moving in each direction and onto the same position, a zero-length and an overlong removal range, and an absent and a duplicated item. For the throwing cases, the test should also confirm that the list is unchanged and the observer heard nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps adapter rows in a java.util.List and pairs each mutation with the matching RecyclerView
- * notification. This lets inserts and removals be announced by position instead of as a full data
- * change. Subclasses supply view holder creation and binding.
+ * notification. This lets inserts, removals, moves and replacements, of single rows or whole
+ * ranges where that applies, be announced by position instead of as a full data change. Subclasses
+ * supply view holder creation and binding.
  */
 package com.belvelor.adapter.base;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecyclerArrayAdapter<T, VH extends RecyclerView.ViewHolder>
@@ -48,13 +50,8 @@
     }
 
     public void addAll(Collection<T> itemCollection) {
-        if (itemCollection != null && !itemCollection.isEmpty()) {
-            int startIndex = items.size();
-            items.addAll(itemCollection);
-            // With 3 items and 2 added, startIndex is 3, and positions 3 and 4 are reported as
-            // inserted.
-            notifyItemRangeInserted(startIndex, items.size() - startIndex);
-        }
+        // With 3 items and 2 added, positions 3 and 4 are reported as inserted.
+        insertAll(items.size(), itemCollection);
     }
 
     public void addFront(T item) {
@@ -62,6 +59,13 @@
             items.add(0, item);
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Puts the whole collection before the present rows, keeping the collection's own order.
+     */
+    public void addAllFront(Collection<T> itemCollection) {
+        insertAll(0, itemCollection);
     }
 
     public void clear() {
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Returns the live list; edits made through it are not announced to RecyclerView.
+     * Returns the live list; edits made through it are not announced to RecyclerView. To change
+     * rows, use the methods of this class, which send the matching notification.
      */
     public List<T> getItems() {
         return items;
@@ -97,6 +102,36 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts the collection as one range whose first item lands on the given position. A null or
+     * empty collection changes nothing and sends no notification.
+     */
+    public void insertAll(int position, Collection<T> itemCollection) {
+        if (itemCollection != null && !itemCollection.isEmpty()) {
+            int oldCount = items.size();
+            items.addAll(position, itemCollection);
+            // Counted from the list, because itemCollection may be the live list itself and have
+            // grown as well.
+            notifyItemRangeInserted(position, items.size() - oldCount);
+        }
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition; the rows in between shift by one. Equal
+     * positions change nothing and send no notification.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList rejects a bad position before any row is touched. Moving 0 to 2 in [a, b, c, d]
+        // rotates [a, b, c] by -1 and gives [b, c, a, d].
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public abstract void onBindViewHolder(VH holder, int position);
 
@@ -106,6 +141,39 @@
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row whose item equals the given one. Returns false if there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Removes itemCount rows beginning at startPosition. A range that does not fit the list throws
+     * and leaves the rows as they were.
+     */
+    public void removeRange(int startPosition, int itemCount) {
+        items.subList(startPosition, startPosition + itemCount).clear();
+        if (itemCount > 0) {
+            notifyItemRangeRemoved(startPosition, itemCount);
+        }
+    }
+
+    /**
+     * Puts the item into an existing row and returns the item that was there before. Like insert,
+     * this accepts null.
+     */
+    public T replace(int position, T item) {
+        T previousItem = items.set(position, item);
+        notifyItemChanged(position);
+        return previousItem;
     }
 
     public List<T> swapItems(List<T> newItems) {
